When a user taps a recording in the local list and its file is no longer on the device, they only get a toast. The dead entry stays in the list, and nothing at that point suggests it can be cleared; the user has to know about the long press. Tapping such an entry should still show the toast, and should also offer to delete the record, with the same question and the same result as a long press. Nothing may be deleted without confirmation. Tapping a recording that still exists must keep opening it, and long press must keep working as it does now.

The tap listener builds a File from the item's local path and opens it only when exists() and isFile() both hold. Otherwise it calls showToastRes and stops. The entry itself is untouched, so the user can tap it again and again with the same result. That is the moment when the app knows the record is useless, and it is the natural moment to offer to clear it.

The means to clear it already exist, but only inside the long-press listener. The positive button there sends sub-command 34 with the local path as caption, calls removeAt with the pressed position and notifies the adapter. All of that sits in an anonymous callback nested in another anonymous listener, so the tap branch cannot reach it. The need is therefore mostly one of structure: the question and its consequences have to live somewhere both gestures can call.

I move the dialog into a private method, confirmDeleteRecord, which takes the position and the item. The long press calls it under its existing null check, and the tap calls it right after the toast in the missing-file branch. Copying the dialog into the tap listener would be quicker, but two copies of the code that sends sub-command 34 could drift apart, and deletion should mean the same thing whichever gesture starts it. The parameters are final because the button callback uses them after the method has returned.

I considered dropping a dead entry silently on tap, without a question. I reject that because exists() returning false does not prove the recording is lost for good: if it sits on removable storage that is unmounted for the moment, the check fails in the same way. Asking first leaves that judgement to the user, and Cancel passes a null listener, as it does today. I also keep the toast instead of folding its text into the dialog, because the existing question asks about deletion and does not explain why the tap failed to open anything.

Take an entry at position 2 whose path is /sdcard/rec/a.amr, with that file gone. Under the present lines a tap shows the toast and the row stays. Under the new lines the toast appears together with the delete question; choosing Delete sends sub-command 34 with /sdcard/rec/a.amr, removes index 2 from recordMap and refreshes the adapter, while Cancel leaves the row in place. If the same file is present, both versions go to FileIntentUtil.openFile and no question appears.

A path that now names a directory is the less obvious case. There exists() is true but isFile() is false, so it takes the else branch, gets the toast today, and will get the question as well. I think that is right, since such an entry cannot be played either, and a long press on it already offers the same deletion. The comment above the condition mentions only the toast, so I extend it, and the description at the top of the file needs the new tap behaviour too.

The removal still uses the index captured when the question opens, exactly as the long press does now. If a list reply arrived while the dialog was open and shifted the order, that index could be stale; whether IndexedMap can reorder existing keys on put still has to be checked. I keep this behaviour because it is a separate matter. The log line in the callback names onItemLongClick, which would mislead once a tap can lead there, so its label changes to the new method name. The activity only obtains the view through newInstance(this), so nothing changes for it.

A test should pin down four things: a tap on a missing file shows both the toast and the question; confirming sends sub-command 34 with that item's path and removes that row only; cancelling sends nothing and keeps the row; and a tap on an existing file opens it without any question. A long press on an entry should go through the same confirm and cancel checks, since it now shares the code, and should still return true so that the press stays consumed.

@@ -3,8 +3,8 @@
  * onShow asks the background side for the list with sub-command 33. The message-type-14 handler
  * copies each returned record into recordMap, keyed by its local path. It then toggles the empty
  * hint and refreshes the adapter, which is built on that same map. A tap opens the file if it
- * still exists on disk. A long press asks for confirmation, sends sub-command 34 with the path,
- * and drops the row by its position.
+ * still exists on disk, and otherwise asks whether to delete the record, as a long press does.
+ * Confirming sends sub-command 34 with the path and drops the row by its position.
  */
 package com.taltevan.view;
 
@@ -146,13 +146,14 @@
 
 					File file = new File(itemData.getLocalPath());
 					// Both checks must pass, so a path that now names a directory gets the toast
-					// as well.
+					// and the delete question as well.
 					if (file.exists() && file.isFile()) {
 						// 如果本地录音文件还存在
 						FileIntentUtil.openFile(baseActivity, itemData.getLocalPath());
 					} else {
 						// 如果本地文件不存在了
 						baseActivity.showToastRes(R.string.local_file_exist_read_directory_please);
+						confirmDeleteRecord(positon, itemData);
 					}
 
 				}
@@ -164,30 +165,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int positon, long id) {
-				// positon is final so the dialog callback can later remove the entry at the index
-				// captured when the long press happened.
 				final RTVRecordItemData itemData = recordMap.valueAt(positon);
 				if (itemData != null) {
-					// 显示删除对话框对话框
-					new Dialog.DialogBuilder(baseActivity).setStyle(0).setMessage(R.string.delete_local_rtv_record).setPositiveButton(R.string.delete, new Dialog.ButtonClickListener() {
-								@Override
-								public boolean onClick(Dialog dialog) {// 删除按钮对应的回调
-
-									AppLog.wtf("realTimeVoice ", "测试 CheckMyLocalRecordView(onItemLongClick) : play path=" + itemData.getLocalPath());
-
-									// 发送删除记录的消息
-									RealTimeVoicePM rtvPM = RealTimeVoicePM.createWithSubCmd(34);
-									rtvPM.setCaption(itemData.getLocalPath());
-									baseActivity.registerProcessMessage(rtvPM);
-
-									// 删除adapter中的列表
-									recordMap.removeAt(positon);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									return true;
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+					confirmDeleteRecord(positon, itemData);
 				}
 
 				// Returning true consumes the long press, so onItemClick is not also fired for it.
@@ -212,6 +192,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks whether to delete the given record. Confirming sends sub-command 34 with its local path
+	 * and removes the entry at the index captured when the question was opened.
+	 */
+	private void confirmDeleteRecord(final int positon, final RTVRecordItemData itemData) {
+		// 显示删除对话框
+		new Dialog.DialogBuilder(baseActivity).setStyle(0).setMessage(R.string.delete_local_rtv_record).setPositiveButton(R.string.delete, new Dialog.ButtonClickListener() {
+			@Override
+			public boolean onClick(Dialog dialog) {// 删除按钮对应的回调
+				AppLog.wtf("realTimeVoice ", "测试 CheckMyLocalRecordView(confirmDeleteRecord) : play path=" + itemData.getLocalPath());
+
+				// 发送删除记录的消息
+				RealTimeVoicePM rtvPM = RealTimeVoicePM.createWithSubCmd(34);
+				rtvPM.setCaption(itemData.getLocalPath());
+				baseActivity.registerProcessMessage(rtvPM);
+
+				// 删除adapter中的列表
+				recordMap.removeAt(positon);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
